The rewarded video adapter has no way to tie a reward to a particular player or context. Every ad is shown under the fixed scene name "scenes_test". Any user id or extra data that the game passes in the params is silently ignored, so a game server doing server-side reward verification cannot tell who earned the reward or why.

Callers should be able to pass these params:
- `userId` and `mediaExtra` when preloading, to be attached to the ad request.
- `scene`, either at preload or at show time, to name the placement.

Existing calls without these params must behave exactly as they do today.

Today preloadAds reads only three keys from its params: "rewardVideoId", "orientation" and "instanceId". It builds an AdSlot with the code id, a fixed 500 by 500 express size, the orientation and the PRELOAD load type, and nothing else. showAds then always calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". A game cannot attach anything that identifies the player or the reason for the reward. For rewarded video, where the reward often has to be checked on a server, that is the obvious gap in this adapter. The SDK's AdSlot.Builder already offers setUserID and setMediaExtra for this, and the show call already takes a free scene name.

I want preloadAds to accept optional "userId" and "mediaExtra" params and pass them to the slot. I also want a "scene" param that can be given at preload, where it becomes the default for later shows, or at show time, where it overrides the default for that call only. Putting the scene on both paths fits how the adapter is used. Preload is where the game configures the ad. Show is where it knows which button or reward triggered the ad.

I will call setUserID and setMediaExtra only when the key is present. Putting an empty string into the builder unconditionally would change the request for every existing caller. Leaving the builder untouched in that case keeps today's request identical.

To make the calls conditional, the fluent chain has to stop short of build(). I keep the same chained calls in the same order on an AdSlot.Builder variable, add the two conditional setters, and then build. This stays close to the existing style without nesting ternaries inside the chain.

For the scene, I add a field mSceneName initialised to "scenes_test". preloadAds overwrites it when "scene" is given, and showAds copies it into a local that the "scene" param can replace for that one call. I do not let the show-time value stick. A one-off override that quietly changed later shows would surprise callers. destroyAds leaves the scene alone, the same way it leaves instanceId alone: both are configuration, not per-ad state. The scene override is read inside the mRewardVideo != null branch, so the not-loaded path still reports code 33 exactly as before and never looks at the new key.

Two examples show the difference.
- Preload with rewardVideoId "945", userId "p42" and mediaExtra "order=7", then show with scene "shop_bonus". Today the slot carries only code id 945, and the ad is shown under "scenes_test". With the change, the slot also carries user id "p42" and media extra "order=7", which the SDK probably forwards to the reward verification callback, and the ad is shown under "shop_bonus".
- Preload and show with no new keys. The slot is built with exactly the old fields, and the scene is still "scenes_test", so nothing observable changes.

Edge cases:
- An explicitly empty "scene" value is passed through as-is. That is the caller's choice, and the SDK treats the scene name as free text.
- A "scene" given at preload survives across loads until another preload supplies a new one.
- params.containsKey is used the same way as elsewhere in the file, so callers that pass params today keep working.

Nothing outside this class needs to change, since the wrapper already forwards arbitrary string params. A test should pin down three things. First, a preload without userId or mediaExtra produces a slot with no user id or extra set. Second, both values reach the slot when given. Third, the scene resolves as show param first, then preload param, then "scenes_test". The tests should also confirm that code 33 is still reported when showAds runs before anything has been cached.

@@ -39,6 +39,11 @@
 	 */
 	String instanceId = "rewardvideo";
 	TTRewardVideoAd mRewardVideo;
+	/**
+	 * Scene name passed to showRewardVideoAd when showAds gets no "scene" param. Only the "scene"
+	 * param in preloadAds changes this default.
+	 */
+	String mSceneName = "scenes_test";
 
 	public void setObject(Activity activity, com.belsalix.xsdk.chuanshanjia.AdsAdapter instance) {
 		mActivity = activity;
@@ -58,8 +63,13 @@
 		if (mRewardVideo != null) {//在获取到广告后展示
 			// The interaction listener is attached here, at show time, so playback events are
 			// reported only for ads shown through this method.
+			// A "scene" param here names this one show only; otherwise the preload default is used.
+			String sceneName = mSceneName;
+			if (params.containsKey("scene")) {
+				sceneName = params.get("scene");
+			}
 			mRewardVideo.setRewardAdInteractionListener(mRewardShowListener);
-			mRewardVideo.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+			mRewardVideo.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
 		}
 	}
 
@@ -95,14 +105,25 @@
 		if(params.containsKey("instanceId")) {
 			instanceId = params.get("instanceId");
 		}
+		if(params.containsKey("scene")) {
+			mSceneName = params.get("scene");
+		}
 		
-		AdSlot adSlot = new AdSlot.Builder()
+		AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
 		.setCodeId(codeId)
 		//模板广告需要设置期望个性化模板广告的大小,单位dp
 		.setExpressViewAcceptedSize(500,500)
 		.setOrientation(orientation)
-		.setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载
-		.build();
+		.setAdLoadType(TTAdLoadType.PRELOAD);//用于标注此次的广告请求用途为预加载
+		// The user id and extra data are only set when given, so they can reach server-side
+		// reward verification; without them the slot is built as before.
+		if(params.containsKey("userId")) {
+			adSlotBuilder.setUserID(params.get("userId"));
+		}
+		if(params.containsKey("mediaExtra")) {
+			adSlotBuilder.setMediaExtra(params.get("mediaExtra"));
+		}
+		AdSlot adSlot = adSlotBuilder.build();
 
 		//请求广告，调用激励视频广告异步请求接口
 		TTAdManager mTTAdManager = TTAdSdk.getAdManager();
